While the sensors are enabled, every incoming gyro and accelerometer reading is unpacked and pushed to the screen by itself, on the spot. When readings arrive faster than the display refreshes, most of that work produces values nobody can see, and it competes with taps and drawing. Readings that arrive while the sensors are disabled also have their extras opened before being thrown away. The screen should be given at most one reading per display frame, always the newest, superseded readings should cost next to nothing, and no waiting reading should reach a screen that has stopped.

The hot path in this presenter is the EVENT_CONFIGURE_SENSOR_DATA case of the receiver. The other replies answer a request, but readings keep coming for as long as the sensors stream. For each one the present code fetches the "Bundle" extra, tests isEnable, calls getSerializable("data") and passes the result to mView.setData. Nothing ties that work to what the display can show, so the cost grows directly with the arrival rate.

Two parts of it are wasteful. getSerializable on a bundle that has travelled through a system broadcast rebuilds the message object by Java serialization, which is slow and allocates. setData then probably writes a set of values into widgets, and those writes are overwritten before drawing if another reading lands in the same frame. There is also a smaller waste: getBundleExtra runs before isEnable is looked at, so a disabled screen still opens the extras of readings it is going to discard.

Take five readings handled between two frames with isEnable true. Today that means five calls to getSerializable and five to setData, of which only the fifth can ever be seen. With the new code the first reading posts a frame callback and is stored in pendingReading, and the next four only replace the stored bundle. When doFrame runs there is one getSerializable and one setData, with the fifth reading. With isEnable false, today's code calls getBundleExtra and then drops the result; the new code leaves the case before touching the extras.

Moving the isEnable test forward would be the smallest possible change, but it helps only while disabled, which is not when the load is high. Ignoring readings that come too soon after the previous one is also simple, but it throws away the wrong ones: if a burst ends, the screen is left showing an early value and the last one never appears. Keeping the newest and delivering it on the next frame avoids that, because whatever arrived last is always what gets shown.

For the timing I prefer Choreographer to a Handler with a fixed delay. A delay is a guess at the refresh rate and drifts against it, whereas a frame callback runs once, just ahead of the drawing that will use the values. It needs API level 16, which the app's minimum probably satisfies but which still has to be checked. Choreographer also works per thread, so posting and running both happen on the thread that delivers the broadcasts. That is the main thread unless the receiver is registered with another handler, so pendingReading needs no locking.

What I store is the bundle and not the unpacked message. Fetching the nested bundle does not yet rebuild the object inside it, so a superseded reading costs a reference assignment on top of opening the outer extras. The price is one corner case: if the newest bundle in a frame has no "data" entry, a good reading it replaced in that frame is lost, where today it would be shown. Checking the entry on arrival would bring back exactly the work I want to avoid, and the next good reading fills the gap. A missing bundle is still ignored on arrival and never replaces a waiting one.

Deferring delivery means the state can change in between, so doFrame tests isEnable again. If a disable is confirmed after a reading is stored and before the frame, that reading is dropped, in keeping with the rule that disabled sensors show no readings. If the sensors are disabled and enabled again inside a single frame, the waiting reading is still delivered; it is milliseconds old and comes from the same sensors, so I accept that.

The other new risk is the lifetime of the screen. The view handed to the constructor is a fragment, and a callback could now fire after it has gone. onStopEnable therefore removes the callback and clears pendingReading, and does so before its isEnable test so that the cleanup never depends on the flag. I also have doFrame return when mView.getActivity() is null, which covers a detach that happens without that call. Clearing the field matters as much as removing the callback, because a non-null pendingReading is what tells the receiver that a callback is already posted.

One visible consequence is that setData no longer sees every reading, and the one it gets comes up to about a frame later. For a screen of current values that is what we want. If the fragment accumulates samples, for a graph or an average, it would miss some, so its setData has to be checked before this goes in.

A test should pin down that several readings before a frame give one setData call with the last of them, and that a reading after that frame gives another. It should also cover a disable reply arriving before the frame, onStopEnable with a reading waiting, and a reading without a bundle, none of which may deliver anything by themselves. The mocked view has to return an activity, otherwise doFrame rightly stays silent.

@@ -4,7 +4,8 @@
  * a state of 0, sent through BackgroundMessage. isEnable mirrors the last confirmed enable or
  * disable reply and gates both calibration requests and readings. closing marks a disable that
  * this presenter asked for, so only that reply produces a toast, and a second lock tap is refused
- * while it is pending.
+ * while it is pending. Readings can arrive faster than the screen is drawn, so the view gets at
+ * most one per display frame, the newest; a reading replaced before its frame is never unpacked.
  */
 package org.solvotro.finixview.configure.imuadjust.senor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Choreographer;
 
 import app.tech.efy.efyuav.ardupilotextdata.msg_gyr_acc_data_ext_rsp;
 
@@ -29,6 +31,27 @@
     private static IntentFilter mFilter = new IntentFilter();
     private boolean isEnable = false;
     private boolean closing = false;
+    /**
+     * The newest reading that the view has not been given yet, still packed. It is non-null exactly
+     * while mReadingCallback is posted.
+     */
+    private Bundle pendingReading = null;
+
+    /**
+     * Unpacks the waiting reading and passes it to the view. The sensors may have been disabled, or
+     * the view detached, since the reading arrived; it is dropped then.
+     */
+    private final Choreographer.FrameCallback mReadingCallback = new Choreographer.FrameCallback() {
+
+        @Override public void doFrame(long frameTimeNanos) {
+            Bundle mBundle = pendingReading;
+            pendingReading = null;
+            if(!isEnable||mView.getActivity()==null) return;
+
+            msg_gyr_acc_data_ext_rsp mData= (msg_gyr_acc_data_ext_rsp) mBundle.getSerializable("data");
+            if(mData!=null)mView.setData(mData);
+        }
+    };
 
     static {
         // The receiver has no case for "Test", so intents with that action are ignored.
@@ -79,14 +102,17 @@
                     closing = false;
                     break;
 
-                // Readings are dropped while the sensors are disabled, and also when the bundle or
-                // its "data" entry is missing.
+                // Readings are dropped while the sensors are disabled, before their extras are
+                // opened, and also when the bundle is missing. Any other reading replaces the
+                // waiting one; a missing "data" entry is noticed only when the frame comes.
                 case "EVENT_CONFIGURE_SENSOR_DATA":
-                    Bundle mBundle =  intent.getBundleExtra("Bundle");
-                    if(isEnable&&mBundle!=null){
-                        msg_gyr_acc_data_ext_rsp mData= (msg_gyr_acc_data_ext_rsp) mBundle.getSerializable("data");
-                        if(mData!=null)mView.setData(mData);
+                    if(!isEnable) break;
+                    Bundle mBundle = intent.getBundleExtra("Bundle");
+                    if(mBundle==null) break;
+                    if(pendingReading==null){
+                        Choreographer.getInstance().postFrameCallback(mReadingCallback);
                     }
+                    pendingReading = mBundle;
                     break;
             }
 
@@ -174,9 +200,15 @@
 
     /**
      * Sends the same disable request as lock but shows no loading indicator; closing is still set,
-     * so the reply produces the usual toast.
+     * so the reply produces the usual toast. A reading still waiting for its frame is discarded, so
+     * that it does not reach a stopped screen.
      */
     @Override public void onStopEnable() {
+        if(pendingReading!=null){
+            Choreographer.getInstance().removeFrameCallback(mReadingCallback);
+            pendingReading = null;
+        }
+
         if(isEnable) {
             closing = true;
             Intent mIntent = new Intent("CONFIGRE_SENSOR_UNABLE");
